A place's delete confirmation is lost whenever the place screen is recreated. For example, this happens when the activity is rebuilt or the process is restored while the dialog is open. The pending place exists only in memory. A new screen instance starts with nothing pending, so the dialog disappears without a trace and the user has to find the place and ask again.

The pending confirmation should outlive recreation. When the user answers, it should act on the right place from the list. If that place is no longer listed, nothing should be deleted.

Today the delete flow runs entirely through one field. `onDelete` stores the place in `deleteItem`, builds an `InfoDialog` and attaches a listener. That listener reads `deleteItem`, deletes through `agsPlaceManager.deleteAGS`, removes the place from the first block that contains it and then resets `deleteItem` to null. `onPostSetListeners` reopens the dialog when `deleteItem` is still set. That covers the case where the same fragment instance gets its view and listeners attached again.

The gap is that `deleteItem` is a plain instance field. Nothing writes it to the saved state. When the fragment is rebuilt from a bundle, the new instance starts with `deleteItem` null, so `onPostSetListeners` has nothing to reopen. This is probably the normal path after a configuration change or a restore from process death. The confirmation the user was looking at is simply gone. The same thing happens after the system has destroyed the fragment in the background.

A `Place` is not known to be parcelable or serializable, so I do not want to put the object itself into a bundle. The code already relies on two facts about a place. `getSource()` can go into a bundle as a serializable, and `getSource().getPointer()` identifies the shared data. The pointer is the natural identity to save. I turn it into text with `String.valueOf`, so the saved value is a plain string whatever the pointer's type is. The share flow already hands that pointer to the outside world, so it is stable enough to recognise a place again.

I could also save the whole source with `putSerializable` and compare sources. But I do not know whether the source type overrides `equals`. A deserialized copy would never be identical to the object in the list, so that comparison could silently fail. Comparing pointer text avoids that question.

The plan has three parts. First, keep a second field beside `deleteItem` that holds the pointer text of the pending place. Second, write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Third, key the reopening in `onPostSetListeners` on that pointer instead of on `deleteItem`. `onDelete` sets both fields. A retained instance therefore behaves exactly as before. A recreated instance has only the pointer, and it still reopens the dialog.

Building and showing the dialog moves into its own private method. `onDelete` remains the entry point that the delete action calls, and the reopening in `onPostSetListeners` can call the private method directly. Before, that reopening went back through `onDelete(deleteItem)`. A recreated instance has no `Place` to pass, so that route no longer works.

Resolving the place happens when the user answers, not when the dialog reopens. At `onCreate` or `onPostSetListeners` time the scanner has probably not filled the adapter yet. By the time a person taps OK it most likely has. In the listener I use `deleteItem` when it is still set. Otherwise I walk the blocks in `getContentAdapter().getCollection()`, look through each block's `getAll()`, and return the first `Place` whose pointer text matches.

The lookup only runs when the result is -1. A cancel then skips the walk entirely. After any result both fields go back to null, just as `deleteItem` alone does today. A later listener setup therefore does not show the dialog again.

The removal from the visible block stays the same loop as now: the first block containing the place, removing it, notifying the adapter once and breaking. I move it into a small helper that takes the resolved place instead of reading the field. After a restore the field may be null while the resolved place is not. `new DBNameVersionManager().clear()` still runs only after a successful `deleteAGS`, as before.

There are a few edge cases. If the place is no longer in the list when the user confirms, the lookup returns null. This can happen because it was deleted elsewhere or because the list has not loaded. In that case nothing is deleted and the dialog just closes. I prefer that to deleting a record the user can no longer see. If two places share the same pointer text, the first match in block order wins. That mirrors how removal already picks the first containing block.

If `onSaveInstanceState` runs with nothing pending, no key is written. `getString` then returns null on restore, so a fresh screen behaves exactly as today. The saved key is a fragment-local bundle entry and is not stored anywhere else.

Here is one example. The user presses delete on an ArcGIS place whose pointer text is some value P, and the screen is then rebuilt from saved state. Under the present lines the new instance has `deleteItem` null, `onPostSetListeners` skips the dialog, and nothing is pending. Under the new lines `onSaveInstanceState` writes P and `onCreate` reads it back. `onPostSetListeners` sees a non-null pointer and shows the dialog. On OK the listener finds the place whose pointer text equals P, calls `deleteAGS` with it and removes it from its block.

In a second example the user presses delete and then cancels, with no recreation. Both versions reach the listener with a result other than -1, delete nothing and end with nothing pending. The only difference is that the pointer field is also cleared.

Some edits beyond the delete method itself follow from this. The class comment says that `deleteItem` holds the pending place, so it now has to mention the saved pointer too. The `deleteItem` field comment needs to say that the field stays null after recreation. The old comment in `onPostSetListeners` describes reopening keyed on `deleteItem`, which is no longer true.

A test should pin down several things. Recreating the fragment with a pending delete shows the confirmation again. Confirming after recreation deletes exactly the place with the saved pointer and removes it from the list. Cancelling after recreation deletes nothing. Confirming when the saved pointer matches no listed place leaves storage and the list untouched. Finally, after any answer a further recreation no longer shows the dialog.

@@ -4,7 +4,8 @@
  * The floating add button starts ServiceActivity with the names of existing ArcGIS places, and any
  * returning activity triggers a refresh. Share and delete come from PlaceActions. Delete asks for
  * confirmation, removes the stored record through AGSPlaceManager, then removes the item from the
- * visible block; deleteItem holds the place awaiting confirmation.
+ * visible block; deleteItem holds the place awaiting confirmation, and its source pointer is kept
+ * in the saved state so the confirmation survives recreation of the fragment.
  */
 package com.zenvozo.cm_library_online;
 
@@ -49,18 +50,42 @@
      * Request code for ServiceActivity; onActivityResult does not check it.
      */
     private static final int ADD_SERVICE_RESULT = 567;
+    /**
+     * Saved-state key for the source pointer text of the place awaiting delete confirmation.
+     */
+    private static final String KEY_STATE_DELETE_POINTER = "place_delete_pointer";
     private AGSPlaceManager agsPlaceManager;
     private FloatingActionButton addFloatingButton;
     /**
      * The place awaiting delete confirmation; reset to null once the dialog returns a result.
+     * After the fragment is recreated it stays null and the place is looked up again by
+     * deletePointer.
      */
     private Place deleteItem;
+    /**
+     * Source pointer, as text, of the place awaiting delete confirmation. Unlike deleteItem it is
+     * written to the saved state, so a pending confirmation outlives recreation of the fragment.
+     */
+    private String deletePointer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         agsPlaceManager = new AGSPlaceManager();
+        if (savedInstanceState != null) {
+            deletePointer = savedInstanceState.getString(KEY_STATE_DELETE_POINTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pointer text is stored; the place itself is found again in the listed blocks
+        // when the user answers the dialog.
+        if (deletePointer != null) {
+            outState.putString(KEY_STATE_DELETE_POINTER, deletePointer);
+        }
     }
 
     @Override
@@ -114,10 +139,10 @@
     @Override
     protected void onPostSetListeners(Bundle savedInstanceState) {
         super.onPostSetListeners(savedInstanceState);
-        // If deleteItem is still set when listeners are attached again, the confirmation dialog is
-        // shown again for that place.
-        if (deleteItem != null) {
-            onDelete(deleteItem);
+        // A confirmation still pending, whether kept by this instance or restored from saved
+        // state, is shown again once listeners are attached.
+        if (deletePointer != null) {
+            showDeleteDialog();
         }
     }
 
@@ -183,39 +208,84 @@
 
     @Override
     public void onDelete(Place item) {
-        // Kept in a field so the listener and a later onPostSetListeners see the same pending
-        // place.
+        // The place serves the listener directly while this instance lives; its pointer text goes
+        // into the saved state so a recreated instance can show the same confirmation.
         deleteItem = item;
+        deletePointer = pointerOf(item);
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the delete confirmation for the pending place. The place is taken from deleteItem
+     * when this instance still holds it, otherwise it is looked up in the listed blocks by
+     * deletePointer.
+     */
+    private void showDeleteDialog() {
         Message message = new Message(R.string.header_attention, R.string.msg_delete_service_file);
 
         InfoDialog dialog = new InfoDialog(getCastActivity());
         dialog.setResultListener(new ResultListener() {
             @Override
             public boolean onResult(Dialog dialog) {
-                // Storage and list change only when the dialog result equals -1 and a stored
-                // record actually existed; otherwise the dialog just closes.
-                if (dialog.getResult() == -1 && agsPlaceManager.deleteAGS(deleteItem)) {
-                    // Walks the blocks and removes the place from the first block containing it,
-                    // notifying the adapter once.
-                    for (int i = 0; i < getContentAdapter().getCollection().size(); i++) {
-                        Block block = (Block) getContentAdapter().getGroup(i);
-                        if (block.contains(deleteItem)) {
-                            block.remove(deleteItem);
-                            getContentAdapter().notifyDataSetChanged();
-                            break;
-                        }
+                // Storage and list change only when the dialog result equals -1, the place is
+                // still listed and a stored record actually existed; otherwise the dialog just
+                // closes.
+                if (dialog.getResult() == -1) {
+                    Place target = deleteItem != null ? deleteItem : findPlace(deletePointer);
+                    if (target != null && agsPlaceManager.deleteAGS(target)) {
+                        removeFromBlocks(target);
+                        // A successful delete also empties DBNameVersionManager's local map.
+                        new DBNameVersionManager().clear();
                     }
-                    // A successful delete also empties DBNameVersionManager's local map.
-                    new DBNameVersionManager().clear();
                 }
                 // Cleared on every result, so the dialog is not shown again on the next listener
-                // setup.
+                // setup or after recreation.
                 deleteItem = null;
+                deletePointer = null;
                 return true;
             }
         });
 
         dialog.show(message, new String[]{getString(R.string.dlg_btn_cancel), getString(R.string.dlg_btn_ok)});
+    }
+
+    /**
+     * Returns the first listed place whose source pointer text equals the given one, or null if
+     * there is none or the pointer is null.
+     */
+    private Place findPlace(String pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        List<?> collection = getContentAdapter().getCollection();
+        for (int i = 0; i < collection.size(); i++) {
+            Block block = (Block) collection.get(i);
+            for (Object child : block.getAll()) {
+                if (child instanceof Place && pointer.equals(pointerOf((Place) child))) {
+                    return (Place) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the blocks and removes the place from the first block containing it, notifying the
+     * adapter once.
+     */
+    private void removeFromBlocks(Place place) {
+        for (int i = 0; i < getContentAdapter().getCollection().size(); i++) {
+            Block block = (Block) getContentAdapter().getGroup(i);
+            if (block.contains(place)) {
+                block.remove(place);
+                getContentAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private static String pointerOf(Place place) {
+        return String.valueOf(place.getSource().getPointer());
     }
 
     @Override
